SafeContinuation keeps its internal markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) and caller values in the same field. It tells them apart only by identity, so a value that happens to be one of those singletons breaks the at-most-once guarantee. A value of UNDECIDED delivered before suspension leaves the continuation open to a second resume. A value of RESUMED makes getOrThrow report a suspension that nobody will end. The state handling should be reworked so any value round-trips faithfully. Resuming with COROUTINE_SUSPENDED, which can never be delivered correctly, should be refused with an IllegalArgumentException.

Today the volatile `result` field is overloaded. It starts at whatever CoroutineSingletons value the constructor receives. It moves to COROUTINE_SUSPENDED when getOrThrow wins the race, and to RESUMED when resumeWith forwards to the delegate. When resumeWith wins, it holds the raw object passed to resumeWith. Every branch in both methods decides what state it is in by comparing that field with `==` against the three singletons.

That works only as long as no caller value is identical to a marker, and nothing enforces that. resumeWith takes a plain Object and in the UNDECIDED branch does `compareAndSet(this, coroutineSingletons, obj)` with the value itself. Whatever goes in is then read back by the next resumeWith or getOrThrow as a state.

Take resumeWith(CoroutineSingletons.UNDECIDED) before getOrThrow. The compare-and-set from UNDECIDED to UNDECIDED succeeds and the method returns, but the field still reads UNDECIDED. getOrThrow then switches it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so the caller suspends. A later resumeWith("x") finds COROUTINE_SUSPENDED, moves to RESUMED and forwards "x" to the delegate. One continuation has accepted two resumptions, which is exactly what the class exists to prevent.

With resumeWith(CoroutineSingletons.RESUMED) before getOrThrow, the field becomes RESUMED. getOrThrow maps that to COROUTINE_SUSPENDED, so the caller suspends, and nothing will ever call the delegate. Any further resume throws "Already resumed". The value is silently lost and the coroutine hangs.

The fix I want is to stop storing caller data directly in `result`. A small private holder class, EarlyResult, with one final `value` field, carries a value delivered before suspension. resumeWith stores `new EarlyResult(obj)` instead of `obj`. The field then only ever holds one of the three markers or an EarlyResult. A fresh EarlyResult can never be identical to a singleton, so every identity comparison in the class again means what it says, whatever the caller passed.

getOrThrow then has three cases. It unwraps an EarlyResult, throwing the exception if the inner value is a Failure and returning it otherwise, exactly as the raw value was handled before. Anything else reaching the tail is a marker and maps to COROUTINE_SUSPENDED. The old tail returned `obj` for COROUTINE_SUSPENDED and mapped RESUMED to COROUTINE_SUSPENDED, so for the legitimate states the caller sees the same result. UNDECIDED can no longer reach the tail. The field only leaves UNDECIDED through one of the two compare-and-sets, and it never goes back because no holder equals UNDECIDED. So a lost compare-and-set in getOrThrow always re-reads an EarlyResult.

COROUTINE_SUSPENDED as a value is different, and boxing does not rescue it. If it arrives before suspension and is boxed, getOrThrow unwraps it and hands the caller COROUTINE_SUSPENDED. The caller takes that as "I am suspended" and waits for a delegate resumption that never comes. If it arrives after suspension, it is forwarded to the delegate as if it were an ordinary result. The outcome would therefore depend on which side won the race. I would rather make it deterministic: resumeWith throws IllegalArgumentException up front, before reading or touching `result`, so a refused call leaves the continuation exactly as it was. This is the one caller-visible change beyond the fix itself. A later legitimate resume still works after such a refusal.

I considered only rejecting all three markers at the door and leaving storage as it is. That is fewer lines, but it makes UNDECIDED and RESUMED unusable as results for no reason the class needs. It also leaves the correctness of the state machine depending on a guard rather than on the representation. Boxing keeps the invariant local to the field, and the single rejection covers only the value that is meaningless as a result.

While reshaping resumeWith to allocate the holder, I also flatten its loops. The present code wraps each compare-and-set in a do-while that retries while `get(this)` still equals the expected marker, inside an outer `while (true)`. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means the field already differs. The inner retry then exits at once, and the outer loop re-reads anyway. One loop that reads the state, attempts a single compare-and-set for that state and goes round again on failure has the same behaviour with less to audit. The holder is allocated inside the UNDECIDED branch, so the path that forwards to the delegate does not pay for it. getOrThrow's compare-and-set loop only ever writes markers, so it can stay as it is. Only its tail and one comment change.

The second-resume path is unchanged in effect. RESUMED, or an EarlyResult left by an early delivery, falls into the final branch and throws IllegalStateException("Already resumed") with the same text. A constructor given RESUMED or COROUTINE_SUSPENDED behaves as before, since those are still plain markers in the field. Calling getOrThrow twice after an early delivery still returns the value both times, because the holder stays in place just as the raw value did.

Comments need care. The class header says the field starts at the singleton and changes by compare-and-set. It should now also state that the field only holds markers or a boxed early value, and that COROUTINE_SUSPENDED is refused as a value. The field comment listing "the value delivered before suspension" becomes "an EarlyResult holding" it. The "Any other state" comment in resumeWith stays accurate. The note in getOrThrow about the compare-and-set losing to a stored value now speaks of a boxed value. I also fold the RESUMED comment into the new fallback line.

A test should pin down these cases. resumeWith(UNDECIDED) before getOrThrow makes getOrThrow return UNDECIDED, and a following resumeWith throws IllegalStateException. resumeWith(RESUMED) before getOrThrow makes getOrThrow return RESUMED rather than COROUTINE_SUSPENDED. resumeWith(COROUTINE_SUSPENDED) throws IllegalArgumentException in both the undecided and the suspended state and leaves the state untouched, so a normal resume afterwards still succeeds. A Failure delivered early is still thrown by getOrThrow with its own exception type. After suspension, a marker-valued result such as UNDECIDED reaches the delegate unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a continuation so it is resumed at most once, and so a result that arrives before
  * suspension is returned directly. The result field starts at the singleton passed in and changes
- * only by compare-and-set through RESULT_UPDATER. resumeWith and getOrThrow race on it. Whichever
+ * only by compare-and-set through RESULT_UPDATER. It only ever holds one of the CoroutineSingletons
+ * markers or a private box around a value delivered before suspension, so no value passed to
+ * resumeWith can be mistaken for a state. resumeWith and getOrThrow race on it. Whichever
  * runs first decides the outcome: either the caller gets the value directly, or the caller gets
- * COROUTINE_SUSPENDED and the value later goes to delegate.resumeWith. The context and caller
- * frame come from the delegate.
+ * COROUTINE_SUSPENDED and the value later goes to delegate.resumeWith. COROUTINE_SUSPENDED itself
+ * is refused as a value. The context and caller frame come from the delegate.
  */
 package coroutines.context;
 
@@ -23,8 +25,22 @@
    */
   private static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   private final Continuation delegate;
-  // UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the value delivered before suspension
+  // UNDECIDED, COROUTINE_SUSPENDED, RESUMED or an EarlyResult holding the value delivered before
+  // suspension
   private volatile Object result;
+
+  /**
+   * Holds a value delivered before suspension. Keeping caller data in its own box means that
+   * comparing result by identity against UNDECIDED, COROUTINE_SUSPENDED and RESUMED only ever
+   * matches a real marker, whatever value was passed to resumeWith.
+   */
+  private static final class EarlyResult {
+    final Object value;
+
+    EarlyResult(Object value) {
+      this.value = value;
+    }
+  }
 
   public SafeContinuation(CoroutineSingletons coroutineSingletons, Continuation continuation) {
     this.delegate = continuation;
@@ -33,34 +49,24 @@
 
   @Override
   public final void resumeWith(Object obj) {
-    // The outer loop re-reads result when a compare-and-set lost to another thread, then handles
-    // whatever state it now holds.
+    // COROUTINE_SUSPENDED is what getOrThrow uses to tell the caller to suspend, so as a result it
+    // would leave the caller suspended with nobody to resume it. It is refused before the state is
+    // touched, whichever side of the race this call is on.
+    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      throw new IllegalArgumentException("Cannot resume with COROUTINE_SUSPENDED");
+    }
+    // A failed compare-and-set means another thread changed result, so the loop re-reads it and
+    // handles whatever state it now holds.
     while (true) {
-      Object obj2 = this.result;
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-      boolean updated = false;
-      // Not yet suspended: store the value so getOrThrow hands it to the caller directly. The
-      // delegate is not called in this case.
-      if (obj2 == coroutineSingletons) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-        do {
-          if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-            updated = true;
-            break;
-          }
-        } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-        if (updated) {
+      Object state = this.result;
+      if (state == CoroutineSingletons.UNDECIDED) {
+        // Not yet suspended: store the value, boxed so it can never be mistaken for a marker, and
+        // getOrThrow hands it to the caller directly. The delegate is not called in this case.
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, new EarlyResult(obj))) {
           return;
         }
-      } else if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-        do {
-          if (atomicReferenceFieldUpdater2.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
-            updated = true;
-            break;
-          }
-        } while (atomicReferenceFieldUpdater2.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
-        if (updated) {
+      } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
           this.delegate.resumeWith(obj);
           return;
         }
@@ -93,18 +99,20 @@
         if (suspended) {
           return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        // The compare-and-set lost because resumeWith stored a value in the meantime, so the value
-        // is read again.
+        // The compare-and-set lost because resumeWith stored a boxed value in the meantime, so the
+        // value is read again.
         obj = this.result;
       }
-      // RESUMED means the value already went to the delegate, so the caller still sees
-      // COROUTINE_SUSPENDED.
-      if (obj == CoroutineSingletons.RESUMED) {
-        obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-      } else if (obj instanceof Failure) {
-        throw ((Failure) obj).exception;
+      if (obj instanceof EarlyResult) {
+        Object value = ((EarlyResult) obj).value;
+        if (value instanceof Failure) {
+          throw ((Failure) value).exception;
+        }
+        return value;
       }
-      return obj;
+      // Only markers remain: COROUTINE_SUSPENDED, or RESUMED meaning the value already went to the
+      // delegate. Either way the caller sees COROUTINE_SUSPENDED.
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
     } catch (Throwable th) {
       // The throwable leaves through sneakyThrow, so a checked exception from a Failure keeps its
       // own type. The throw keyword here only satisfies Java's flow rules.
